In SeriesItemAdapter, the rules that decide what an episode tap does are written out more than once. The row and its image each carry their own copy of the routing, the test for arriving from search appears in both the direct-play and interstitial paths, and the playback arguments are spelled out separately for each host activity. A change to one copy can easily miss the others, so taps that should match could start to differ. Each rule should exist once, and every tap must behave exactly as it does today.

The adapter has three rules that are each stated twice, and all of them concern what happens after a tap on an episode. The first is the routing itself: no internet means nothing happens, a trailer plays, a link opens, and everything else goes to navigateToPlayEpisode. The image listener holds a complete copy of this, and its own comment says that the image gets the same routing as the row. At present that promise is kept only by hand, because nothing in the code ties the two listeners together.

The second rule decides whether a tap counts as coming from search. The direct-play path sets a local isComingFromSearch to true if the host is SearchActivity or if the fragment's grandparent is a SearchFragment. The interstitial path then declares another local with the same name and runs the same conditions, with a comment admitting that the check is repeated. If search results were ever hosted in another place, both copies would need the same correction, and a missed one would give the two paths different answers.

The third rule is the argument list for createMapData. It takes ten positional arguments, and four of them are the literal false, so a slip is hard to spot. The list appears once for a MainActivity host and again for a SearchActivity host, and the two are identical. Only the receiver of checkParentalLockAndPlayVideo differs between the branches. If a flag changed in one list and not in the other, the same episode would start with different data depending on the host, and the compiler would accept it.

For the routing, I want to build one View.OnClickListener inside bind and give it to both mainConstraintLayout and seriesFeedImage. Apart from the adapter's own fields, the listener needs only menu and position, which bind already has, so a local value called tapListener is enough. The body of the row listener can stay as it is, since only the expression that receives the lambda changes. Sharing the object makes the equality structural, so a future routing rule reaches both views without anyone having to remember the second one.

I considered removing the image listener altogether and letting the row handle the tap. That would be shorter, but it depends on seriesFeedImage not being clickable for any other reason, and that depends on MazImageView and on the layout. ThemeUtils.checkForOffline also receives seriesFeedImage just before the listeners are set, and I would have to check what it does with the view. Keeping a listener on both views avoids those questions and leaves touch dispatch as it is.

For the search test, a private function on the holder named isOpenedFromSearch can return the answer directly. It reads the grandparent fragment once into a local value, then combines the SearchActivity test with the SearchFragment test. I keep the AppUtils.isEmpty call even though the type test already rejects null. I have not checked what else isEmpty treats as empty, and dropping it would turn a restructuring into a possible change of result.

For playback, createEpisodeMapData builds the map data from the menu, and both hosts call it. I prefer a function to a value computed before the host is known, because the present code calls createMapData only when the host is a MainActivity or a SearchActivity. With a safe cast such as fragment.activity as? MainActivity followed by a safe call, the arguments are not evaluated when the cast gives null. Any other host therefore still does nothing on this path, and it builds no map data either.

A when over the host type would also be readable, but it would make the two cases exclusive, whereas today they are two independent if statements. Two separate safe calls keep that independence, so I do not need to look up how the activity classes relate to each other. The menu != null tests can go without effect, because navigateToPlayEpisode declares menu as a non-null Menu and the tests are therefore always true.

Take a tap on the image of a row at position 7 while the device is online, with a menu whose catalog does not match the trailer string and whose type is "LINK". Today the image listener compares the type with ignoreCase set to true, so it calls handleSelectedLink with the menu and the activity. With the shared listener the same comparison runs, and the result is again handleSelectedLink. If the type were "video", both versions would call navigateToPlayEpisode with that menu and position 7.

Now take the direct-play path with a MainActivity host, a fragment whose grandparent is a SearchFragment, and isComingFromSave equal to false. Today createMapData receives the menu, 0, false, false, mazIdIdentifier, sectionIdentifier, false, true, false and false. The new function passes the same ten values in the same order, with the true now coming from isOpenedFromSearch. The second argument is 0 even for the row at position 7, and that must not be corrected along the way, because the existing comment says that the map data uses position 0, not the row position.

On the interstitial path, the intent should carry is_coming_from_search only when the search test is true. For a host that is not SearchActivity and a fragment with no grandparent, the test gives false, so the extra stays absent; it is not added with a false value. The receiver inside apply is the Intent, and the unqualified call to isOpenedFromSearch resolves to the enclosing holder's function. The request code 95 and the season_position extra stay where they are.

Timing is the one thing that moves slightly. On the direct-play path the search test now runs while the arguments are being built, after the host cast, where it used to run before either host check. Both happen within the same click on the same fragment, and nothing between them changes the activity or the parent fragments. For a host that is neither MainActivity nor SearchActivity, the test is simply not run, and its result was unused there anyway.

The constructor and addPageItems are untouched, which matters because RecyclerFragment creates this adapter with a false isComingFromSave and calls addPageItems for later pages. The new functions are private to the holder, so nothing outside can start to depend on them. Two comments need care: the one above the routing should speak of a tap in general, since it now describes both views, and the one that explains the repeated search check has to disappear together with the repetition.

Tests should pin down that a row tap and an image tap produce the same outcome for a trailer, a link in mixed case, an ordinary episode and an offline device. The playback path deserves one case per host, checking that checkParentalLockAndPlayVideo gets null, 0 and map data built with the search flag that matches the setup. The interstitial path needs one case with the search extra present and one with it missing. Together these cover each rule that now has a single definition.

@@ -220,11 +220,11 @@
                 mainConstraintLayout, cardViewSeriesImage,null,null,seriesFeedImage,null
             )
 
-            // A row tap does nothing without internet. If the catalog matches the trailer string
+            // A tap does nothing without internet. If the catalog matches the trailer string
             // resource, ignoring case, the trailer plays. Otherwise a "link" type goes to
             // handleSelectedLink, which needs context to be an Activity and the menu to be an
             // Item, and everything else goes to navigateToPlayEpisode.
-            mainConstraintLayout.setOnClickListener {
+            val tapListener = View.OnClickListener {
                 if (AppUtils.isInternetAvailableOnDevice()) {
                     if (context.getString(R.string.trailer)
                             .equals(other = menu.catalog, ignoreCase = true)
@@ -246,28 +246,9 @@
             }
 
 
-            // The image gets the same routing as the row, so tapping the image acts the same as
-            // tapping the row.
-            seriesFeedImage.setOnClickListener {
-                if (AppUtils.isInternetAvailableOnDevice()) {
-                    if (context.getString(R.string.trailer)
-                            .equals(other = menu.catalog, ignoreCase = true)
-                    ) {
-                        navigateToPlayTrailer(
-                            menu,
-                            position,
-                            context,
-                            mazIdIdentifier
-                        )
-                    } else {
-                        if ("link".equals(menu.type, ignoreCase = true)) {
-                            handleSelectedLink(menu as Item, context as Activity)
-                        } else {
-                            navigateToPlayEpisode(menu, position)
-                        }
-                    }
-                }
-            }
+            // The row and its image share one listener, so tapping either of them acts the same.
+            mainConstraintLayout.setOnClickListener(tapListener)
+            seriesFeedImage.setOnClickListener(tapListener)
 
             // Orientation code 3 is the square case: the image and its card are both set to
             // AppUtils.dipToPixels of 90. Any other code puts back the sizes captured when the
@@ -287,6 +268,16 @@
             layoutParamsCardView.height = if (isSquare) sp90Height else defaultCardHeight
             cardViewSeriesImage.layoutParams = layoutParamsCardView
 
+        }
+
+        /**
+         * A tap counts as coming from search if the host activity is SearchActivity or the
+         * fragment's grandparent is a SearchFragment.
+         */
+        private fun isOpenedFromSearch(): Boolean {
+            val grandparent = fragment.parentFragment?.parentFragment
+            return fragment.activity is SearchActivity ||
+                (!AppUtils.isEmpty(grandparent) && grandparent is SearchFragment)
         }
 
         /**
@@ -304,54 +295,12 @@
                 )
             ) {
 
-                // The tap counts as coming from search if the host activity is SearchActivity or
-                // the fragment's grandparent is a SearchFragment.
-                var isComingFromSearch = false
-                if (fragment.activity is SearchActivity) {
-                    isComingFromSearch = true
-                } else if (!AppUtils.isEmpty(fragment.parentFragment?.parentFragment) &&
-                    fragment.parentFragment?.parentFragment is SearchFragment
-                ) {
-                    isComingFromSearch = true
-                }
-
                 // Only a MainActivity or SearchActivity host starts playback here; with any other
                 // host this path does nothing. The map data uses position 0, not the row position.
-                if (fragment.activity is MainActivity && menu != null)
-                    (fragment.activity as MainActivity).checkParentalLockAndPlayVideo(
-                        null,
-                        0,
-                        createMapData(
-                            menu,
-                            0,
-                            isComingFromSave,
-                            false,
-                            mazIdIdentifier,
-                            sectionIdentifier,
-                            false,
-                            isComingFromSearch,
-                            false,
-                            false
-                        )
-                    )
-
-                if (fragment.activity is SearchActivity && menu != null)
-                    (fragment.activity as SearchActivity).checkParentalLockAndPlayVideo(
-                        null,
-                        0,
-                        createMapData(
-                            menu,
-                            0,
-                            isComingFromSave,
-                            false,
-                            mazIdIdentifier,
-                            sectionIdentifier,
-                            false,
-                            isComingFromSearch,
-                            false,
-                            false
-                        )
-                    )
+                (fragment.activity as? MainActivity)
+                    ?.checkParentalLockAndPlayVideo(null, 0, createEpisodeMapData(menu))
+                (fragment.activity as? SearchActivity)
+                    ?.checkParentalLockAndPlayVideo(null, 0, createEpisodeMapData(menu))
             } else {
                 (context as Activity).startActivityForResult(
                     Intent(context, InterstitialActivity::class.java).apply {
@@ -367,20 +316,8 @@
                         // read from the interstitial intent.
                         putExtra("season_position", seriesSeasonPosition)
 
-                        // The search check is repeated here because this branch does not run the
-                        // check in the direct-play branch.
-                        var isComingFromSearch = false
-                        // Determine if the navigation is coming from a search context
-                        if (fragment.activity is SearchActivity) {
-                            isComingFromSearch = true
-                        } else if (!AppUtils.isEmpty(fragment.parentFragment?.parentFragment) &&
-                            fragment.parentFragment?.parentFragment is SearchFragment
-                        ) {
-                            isComingFromSearch = true
-                        }
-
                         // The flag is only added when the navigation comes from a search context
-                        if (isComingFromSearch) {
+                        if (isOpenedFromSearch()) {
                             putExtra("is_coming_from_search", true)
                         }
                     }, 95
@@ -388,6 +325,15 @@
             }
         }
 
+        /**
+         * Builds the playback data for an episode, the same for every host activity. The position
+         * in it is always 0.
+         */
+        private fun createEpisodeMapData(menu: Menu) = createMapData(
+            menu, 0, isComingFromSave, false, mazIdIdentifier,
+            sectionIdentifier, false, isOpenedFromSearch(), false, false
+        )
+
 
     }
 }
